The mode handling in EventPresenterModeActionFragment repeats itself. The choice of analytics event mixes two questions in one condition chain, what entering a mode reports and what leaving a mode reports, so both audio modes are tested twice and the precedence between the answers depends on branch order. The full path to the mode container is also spelled out at every use. Please simplify this so that the events for each mode and their precedence are easy to read and extend. Tracked event names, their precedence, the container's visibility and its click handling must stay exactly as they are.

sendMixPanelEventsForMeetingMode picks its event from one when with no subject. The first two branches compare newMode with JoinMode.AudioContent and JoinMode.AudioOnly, and the next two compare currentJoinMode with the same two constants. The when therefore holds two small tables, one for entering a mode and one for leaving it, and only the order of the branches says that entering wins. A comment of several lines has to explain that. Anyone who adds a tracked mode has to put two branches in the right halves of the chain, and a leaving branch placed too high would silently change which event is reported.

The second repetition is smaller. The expression viewBinding.modeContainerView appears six times: once for the click handler, three times in setContainerBackgroundNWidth, and twice in validateContentOnlyMode. It is harmless, but it makes short functions longer than they need to be and pushes the background assignment onto two lines.

For the events I want each table to stand alone. Two private extension properties on JoinMode do this: enteredEvent gives the name to report when a mode starts, and endedEvent gives the name to report when it stops. Each is a when over the mode itself and returns null for modes that are not tracked. The precedence then becomes one expression, newMode.enteredEvent ?: currentJoinMode?.endedEvent. The elvis operator states the rule directly: the ended event is considered only if entering the new mode has nothing to report.

I considered a single function that returns both names for a mode as a Pair. That would put each audio mode in one branch, but the call site would then have to unpack first and second, which reads worse than two named properties. Moving the decision into the view model is another option. However, the previous mode is remembered in the fragment, and its KDoc says that it lives in the fragment instance and not in the view. Moving it could change how long it is remembered, so it does not belong in a refactoring that keeps behaviour.

Two transitions show that the results match. Take currentJoinMode as AudioOnly and newMode as AudioContent. Today the first branch matches and the event is "switchedToLBM", although the AudioOnly ended branch would match too. With the new expression, enteredEvent for AudioContent is "switchedToLBM", so the right-hand side is never evaluated. Now take AudioOnly followed by ContentOnly. Today both newMode branches fail, the AudioContent check on currentJoinMode fails, and the last comparison gives "commuteModeEnded". In the new form enteredEvent for ContentOnly is null, and endedEvent for AudioOnly gives the same "commuteModeEnded".

The first mode to arrive is the edge case, because currentJoinMode is still null then. If that mode is ContentOnly, every present branch fails and the event is null. In the new form enteredEvent is null, and the safe call on currentJoinMode gives null as well, so nothing is tracked. A repeated AudioOnly is also worth keeping in mind. Today it yields "switchedToCommute" again, because the chain never compares the old mode with the new one. The new expression does the same, and I leave that alone on purpose, because suppressing repeats would change what is tracked.

The parameter of sendMixPanelEventsForMeetingMode is declared as JoinMode?, although the comment at the observer says that null updates are skipped and do not change the remembered mode. I make the parameter non-null. The signature then agrees with that rule, and enteredEvent can be called without a safe call. The assignment to currentJoinMode stays directly after the event is chosen, which matters because endedEvent has to be read from the old mode.

For the container I add a private property with a getter that returns viewBinding.modeContainerView. It has to be a getter and not a stored or lazy value. A fragment can outlive its view, and a cached reference would then point at a container from a destroyed view. With the getter, every access goes through viewBinding exactly as it does now. The type is left to inference, so onClick, gone and visible are called on the same type as before.

In setContainerBackgroundNWidth I use the new property directly and do not wrap the body in with(modeContainerView). A View has its own width, so inside such a block the name width could be read as either the parameter or the view's property. Keeping the receiver explicit avoids that doubt. The cast to FrameLayout.LayoutParams and the order of the assignments stay the same.

Nothing outside the class has to change, since everything I add is private. The sub-action fragment creates this one with a no-argument constructor call, and that call still works. A test should pin down the event for each kind of transition: AudioOnly to AudioContent, AudioOnly to ContentOnly, AudioContent to ContentOnly, which gives "lbmEnded", and ContentOnly as the first mode, which gives no event. It should also check that ContentOnly hides the container and that a following AudioOnly shows it again.

@@ -30,6 +30,11 @@
      * Null until the first non-null mode arrives; it lives in the fragment instance, not the view.
      */
     private var currentJoinMode: JoinMode? = null
+    /**
+     * Read through the binding on every access, because the view can be recreated while the
+     * fragment instance lives on.
+     */
+    private val modeContainerView get() = viewBinding.modeContainerView
 
     override fun initialiseBinding(
             inflater: LayoutInflater,
@@ -41,7 +46,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewBinding.modeContainerView.onClick {
+        modeContainerView.onClick {
         }.addTo(disposable)
         // Null updates are skipped, so they change neither visibility nor the remembered mode.
         eventModeViewModel.eventModeState.observe(viewLifecycleOwner) { newMode ->
@@ -52,19 +57,31 @@
         }
     }
 
-    // Tracks entering a new mode, or leaving the previous one when no new mode event applies.
-    private fun sendMixPanelEventsForMeetingMode(newMode: JoinMode?) {
-        // New-mode branches win over ended branches: going from AudioOnly to AudioContent tracks
-        // only "switchedToLBM", while going from AudioOnly to ContentOnly tracks
-        // "commuteModeEnded". Going from ContentOnly to a mode that is not an audio mode tracks
-        // nothing.
-        val event = when {
-            newMode == JoinMode.AudioContent -> "switchedToLBM"
-            newMode == JoinMode.AudioOnly -> "switchedToCommute"
-            currentJoinMode == JoinMode.AudioContent -> "lbmEnded"
-            currentJoinMode == JoinMode.AudioOnly -> "commuteModeEnded"
+    /**
+     * Event to track when this mode is entered, or null when entering it is not tracked.
+     */
+    private val JoinMode.enteredEvent: String?
+        get() = when (this) {
+            JoinMode.AudioContent -> "switchedToLBM"
+            JoinMode.AudioOnly -> "switchedToCommute"
             else -> null
         }
+
+    /**
+     * Event to track when this mode is left, or null when leaving it is not tracked.
+     */
+    private val JoinMode.endedEvent: String?
+        get() = when (this) {
+            JoinMode.AudioContent -> "lbmEnded"
+            JoinMode.AudioOnly -> "commuteModeEnded"
+            else -> null
+        }
+
+    // Tracks entering a new mode, or leaving the previous one when no new mode event applies.
+    private fun sendMixPanelEventsForMeetingMode(newMode: JoinMode) {
+        // Going from AudioOnly to AudioContent tracks only "switchedToLBM", while going from
+        // AudioOnly to ContentOnly tracks "commuteModeEnded".
+        val event = newMode.enteredEvent ?: currentJoinMode?.endedEvent
         // Updated even when no event is tracked, so the next transition is judged against the
         // latest mode.
         currentJoinMode = newMode
@@ -76,20 +93,19 @@
     private fun setContainerBackgroundNWidth(width: Int, backgroundRes: Int) {
         // The cast requires the container's parent to be a FrameLayout; width is applied in
         // pixels.
-        val params = viewBinding.modeContainerView.layoutParams as FrameLayout.LayoutParams
+        val params = modeContainerView.layoutParams as FrameLayout.LayoutParams
         params.width = width
-        viewBinding.modeContainerView.layoutParams = params
-        viewBinding.modeContainerView.background =
-                ResourcesCompat.getDrawable(resources, backgroundRes, null)
+        modeContainerView.layoutParams = params
+        modeContainerView.background = ResourcesCompat.getDrawable(resources, backgroundRes, null)
     }
 
     private fun validateContentOnlyMode(mode: JoinMode) {
         // Only ContentOnly hides the container, and every other mode shows it again, so switching
         // back restores it.
         if (mode == JoinMode.ContentOnly) {
-            viewBinding.modeContainerView.gone()
+            modeContainerView.gone()
         } else {
-            viewBinding.modeContainerView.visible()
+            modeContainerView.visible()
         }
     }
 }
